The menu icon draws its three bars as three hand-copied blocks of about a dozen drawing calls each, with every coordinate written out as a rounded literal. The copies have drifted: the middle bar rounds some of its points differently from the top and bottom bars, so the "identical" bars are not quite identical. Changing the bar thickness, length or spacing means editing dozens of numbers by hand without making a mistake. The bars should be produced from one description of a single bar and its three positions, so they are truly identical and easy to adjust. The icon must look the same.

Right now `getMenu` builds one path by hand. It calls `startPath` at the left tip of the top bar, then issues eight `curveTo` calls, two `horizontalLineTo` calls and a `close` for that bar. It then repeats the whole sequence twice, after a `moveTo` to (3.6, 12) and another to (3.6, 18). Every control point is a decimal literal. The comments describe the geometry in words: bars from x 3.6 to 20.4, 2.4 thick, half-round ends of radius 1.2, centred on y 6, 12 and 18. None of that geometry exists in the code itself. It has to be inferred from the fifty-odd numbers in each block.

Working backwards from the numbers shows how they arise. Each rounded end is drawn as two 45-degree cubic arcs. Take the left end of the top bar, centred on (4.8, 6). The 45-degree point is the centre minus r·sin 45°, which is 1.2 × 0.7071 ≈ 0.8485. That gives (3.9515, 5.1515), written as (3.951, 5.152). The handle length for a 45-degree arc is 4/3·tan(π/16)·r, about 0.3183. The diagonal handles are that length times sin 45°, about 0.2250. Those two quantities produce every other literal: 5.682, 5.377, 4.926, 4.482 and their mirror images.

Because 0.8485 and 0.6235 sit right on a rounding boundary, the copies disagree. The top bar's 45-degree point is written as y 5.152, which is 6 − 0.848. The middle bar writes 11.151, which is 12 − 0.849. The top bar has 4.926 where the middle and bottom bars have 10.927 and 16.927. The lower half has a similar split between 12.623 and 6.624 or 18.624. The differences are a thousandth of a unit and invisible. But they show the real weakness: the three bars are edited independently, and nothing keeps them in step.

I want to describe one bar once and place it three times. I will keep the left and right x, the end radius and the three centre lines as private static constants: `BAR_LEFT`, `BAR_RIGHT`, `BAR_RADIUS` and `BAR_CENTERS`. A private static helper, `appendBar`, takes the builder and a centre y. It assumes the current point is already at the bar's left tip. It emits the same eight curves, two horizontal lines and close, in the same order and winding as today. It derives the diagonal offset, the handle length and the diagonal handle from the radius using `Math.sqrt` and `Math.tan`. Those are standard library methods, so no import is needed.

I considered keeping the literals and wrapping them in a helper that just adds a y offset. That would remove the duplication but would freeze one of the three rounding variants. A radius change would still need every number worked out again by hand. I also considered drawing the bars as rounded rectangles or arcs through another builder call. Sticking to `curveTo`, `horizontalLineTo`, `moveTo` and `close`, which the file already uses, keeps the node sequence the same and avoids guessing at other builder methods.

The first bar stays awkward because `startPath` both creates the builder and moves to the first point. The loop therefore starts the builder at (`BAR_LEFT`, `BAR_CENTERS[0]`) and only issues `moveTo` for the later bars. That matches today's sequence exactly: startPath, bar, moveTo, bar, moveTo, bar. The `addPath` call, the fill argument 1, the solid colour and the caching in `_menu` all stay unchanged. The comment about non-overlapping bars is still true, since the centres are 6 apart and each bar is 2.4 thick.

Here are two example points. The top bar's first control point is (3.6, 5.682) today. The new code gives (3.6, 6 − 0.31826), which is 5.68174. The middle bar's first 45-degree point is (3.951, 11.151) today. The new code gives (3.9515, 11.1515), exactly 6 below the top bar's (3.9515, 5.1515), while today the top bar's point is written as 5.152. Every coordinate moves by at most about half a thousandth of a viewport unit. At any realistic icon size that is far below a pixel, so the rendered icon does not visibly change.

There are a few edge cases. Float arithmetic on `BAR_LEFT + BAR_RADIUS` gives 4.8f up to float precision, and `BAR_RIGHT - BAR_RADIUS` gives 19.2f the same way. That is the same representation the literals had. The helper computes its constants in double and casts once, so no precision is lost beyond what the float fields already have. `BAR_CENTERS` is a private array. Nothing outside the class can mutate it, and `getMenu` only reads it. The public signature of `getMenu` and the `_menu` field are unchanged, so any caller of the `Menu` extension keeps getting the same cached `ImageVector` object.

The comments need attention. The per-bar comments that explain the thickness, radius, the 6-unit shift and the 3.6 gap now belong next to the constants and the helper. The copies attached to the removed blocks go away with them. The 24 by 24 margin comment still holds, because `BAR_LEFT` and `BAR_RIGHT` keep 3.6 and 20.4.

A test should build the icon and pin the path down. It should check that the node list has the same length as before: three bars, each with one move, eight curves, two horizontal lines and one close, which comes to 36 nodes if `startPath` emits a move as it probably does. It should check that each bar's nodes equal the first bar's nodes shifted by exactly 6 and 12 in y. It should also check that the extreme coordinates are 3.6 and 20.4 in x and 4.8 and 19.2 in y. A comparison with the old literals should allow a tolerance of about 0.001.

@@ -23,6 +23,16 @@
      */
     private static ImageVector _menu;
 
+    /**
+     * Geometry of one bar: it runs from BAR_LEFT to BAR_RIGHT, is 2 * BAR_RADIUS thick and has
+     * half-round ends of BAR_RADIUS. BAR_CENTERS holds the y of each bar's center line, 6 apart,
+     * which leaves 3.6 of empty space between neighbors.
+     */
+    private static final float BAR_LEFT = 3.6f;
+    private static final float BAR_RIGHT = 20.4f;
+    private static final float BAR_RADIUS = 1.2f;
+    private static final float[] BAR_CENTERS = {6.0f, 12.0f, 18.0f};
+
     public static final ImageVector getMenu(FanGolIcons fanGolIcons) {
         // The receiver only passes through this null check. The icon is the same no matter which
         // receiver is used.
@@ -35,48 +45,16 @@
         // margin on each side (24 - 20.4 = 3.6).
         ImageVectorBuilder builder = new ImageVectorBuilder("Menu", 24.0f, 24.0f, 24.0f, 24.0f, 224);
         SolidColor solidColor = new SolidColor(androidx.compose.ui.graphics.ColorKt.Color(4294967295L));
-        // Top bar: its straight edges lie at y 4.8 and 7.2, so it is 2.4 thick. Its half-round
-        // ends have radius 1.2, around centers (4.8, 6) and (19.2, 6). Tracing starts at the left
-        // tip (3.6, 6).
-        PathBuilder pathBuilder = com.google.android.gms.measurement.internal.PathBuilders.startPath(1, 3.6f, 6.0f);
-        pathBuilder.curveTo(3.6f, 5.682f, 3.726f, 5.377f, 3.951f, 5.152f);
-        pathBuilder.curveTo(4.176f, 4.926f, 4.482f, 4.8f, 4.8f, 4.8f);
-        pathBuilder.horizontalLineTo(19.2f);
-        pathBuilder.curveTo(19.518f, 4.8f, 19.823f, 4.926f, 20.049f, 5.152f);
-        pathBuilder.curveTo(20.274f, 5.377f, 20.4f, 5.682f, 20.4f, 6.0f);
-        pathBuilder.curveTo(20.4f, 6.318f, 20.274f, 6.624f, 20.049f, 6.849f);
-        pathBuilder.curveTo(19.823f, 7.074f, 19.518f, 7.2f, 19.2f, 7.2f);
-        pathBuilder.horizontalLineTo(4.8f);
-        pathBuilder.curveTo(4.482f, 7.2f, 4.176f, 7.074f, 3.951f, 6.849f);
-        pathBuilder.curveTo(3.726f, 6.624f, 3.6f, 6.318f, 3.6f, 6.0f);
-        pathBuilder.close();
-        // The middle bar is the top bar moved down 6, onto the center line y 12.
-        pathBuilder.moveTo(3.6f, 12.0f);
-        pathBuilder.curveTo(3.6f, 11.682f, 3.726f, 11.377f, 3.951f, 11.151f);
-        pathBuilder.curveTo(4.176f, 10.927f, 4.482f, 10.8f, 4.8f, 10.8f);
-        pathBuilder.horizontalLineTo(19.2f);
-        pathBuilder.curveTo(19.518f, 10.8f, 19.823f, 10.927f, 20.049f, 11.151f);
-        pathBuilder.curveTo(20.274f, 11.377f, 20.4f, 11.682f, 20.4f, 12.0f);
-        pathBuilder.curveTo(20.4f, 12.318f, 20.274f, 12.623f, 20.049f, 12.849f);
-        pathBuilder.curveTo(19.823f, 13.074f, 19.518f, 13.2f, 19.2f, 13.2f);
-        pathBuilder.horizontalLineTo(4.8f);
-        pathBuilder.curveTo(4.482f, 13.2f, 4.176f, 13.074f, 3.951f, 12.849f);
-        pathBuilder.curveTo(3.726f, 12.623f, 3.6f, 12.318f, 3.6f, 12.0f);
-        pathBuilder.close();
-        // The bottom bar is moved down another 6, to y 18. The bars therefore sit at 6, 12 and 18,
-        // with 3.6 of empty space between neighbors (10.8 - 7.2).
-        pathBuilder.moveTo(3.6f, 18.0f);
-        pathBuilder.curveTo(3.6f, 17.682f, 3.726f, 17.377f, 3.951f, 17.152f);
-        pathBuilder.curveTo(4.176f, 16.927f, 4.482f, 16.8f, 4.8f, 16.8f);
-        pathBuilder.horizontalLineTo(19.2f);
-        pathBuilder.curveTo(19.518f, 16.8f, 19.823f, 16.927f, 20.049f, 17.152f);
-        pathBuilder.curveTo(20.274f, 17.377f, 20.4f, 17.682f, 20.4f, 18.0f);
-        pathBuilder.curveTo(20.4f, 18.318f, 20.274f, 18.624f, 20.049f, 18.849f);
-        pathBuilder.curveTo(19.823f, 19.074f, 19.518f, 19.2f, 19.2f, 19.2f);
-        pathBuilder.horizontalLineTo(4.8f);
-        pathBuilder.curveTo(4.482f, 19.2f, 4.176f, 19.074f, 3.951f, 18.849f);
-        pathBuilder.curveTo(3.726f, 18.624f, 3.6f, 18.318f, 3.6f, 18.0f);
-        pathBuilder.close();
+        // Every bar is traced the same way from its left tip, so the three bars are identical
+        // apart from their center line. The first tip is reached by startPath, the others by
+        // moveTo.
+        PathBuilder pathBuilder = com.google.android.gms.measurement.internal.PathBuilders.startPath(1, BAR_LEFT, BAR_CENTERS[0]);
+        for (int i = 0; i < BAR_CENTERS.length; i++) {
+            if (i > 0) {
+                pathBuilder.moveTo(BAR_LEFT, BAR_CENTERS[i]);
+            }
+            appendBar(pathBuilder, BAR_CENTERS[i]);
+        }
         // The bars are separate and never overlap, so the fill argument 1 given here paints the
         // same area that 0 would.
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 1, solidColor, 1.0f, null, 0.0f, 0, 0, 4.0f);
@@ -86,4 +64,32 @@
         _menu = build;
         return build;
     }
+
+    /**
+     * Traces one bar centered on centerY, starting and ending at its left tip (BAR_LEFT, centerY),
+     * which must already be the current point. Each half-round end is drawn as two 45 degree
+     * arcs, so every control point follows from BAR_RADIUS.
+     */
+    private static void appendBar(PathBuilder pathBuilder, float centerY) {
+        float r = BAR_RADIUS;
+        // Offset of the 45 degree point from an end's center.
+        float d = (float) (r * Math.sqrt(0.5));
+        // Handle length of a 45 degree arc, and that length split along the diagonal.
+        float h = (float) (r * 4.0 / 3.0 * Math.tan(Math.PI / 16.0));
+        float hs = (float) (h * Math.sqrt(0.5));
+        float lx = BAR_LEFT + r;
+        float rx = BAR_RIGHT - r;
+        float cy = centerY;
+        pathBuilder.curveTo(BAR_LEFT, cy - h, lx - d - hs, cy - d + hs, lx - d, cy - d);
+        pathBuilder.curveTo(lx - d + hs, cy - d - hs, lx - h, cy - r, lx, cy - r);
+        pathBuilder.horizontalLineTo(rx);
+        pathBuilder.curveTo(rx + h, cy - r, rx + d - hs, cy - d - hs, rx + d, cy - d);
+        pathBuilder.curveTo(rx + d + hs, cy - d + hs, BAR_RIGHT, cy - h, BAR_RIGHT, cy);
+        pathBuilder.curveTo(BAR_RIGHT, cy + h, rx + d + hs, cy + d - hs, rx + d, cy + d);
+        pathBuilder.curveTo(rx + d - hs, cy + d + hs, rx + h, cy + r, rx, cy + r);
+        pathBuilder.horizontalLineTo(lx);
+        pathBuilder.curveTo(lx - h, cy + r, lx - d + hs, cy + d + hs, lx - d, cy + d);
+        pathBuilder.curveTo(lx - d - hs, cy + d - hs, BAR_LEFT, cy + h, BAR_LEFT, cy);
+        pathBuilder.close();
+    }
 }
